`NormalizedPageText.normalize()` can only process the whole page. Code that cares about part of a page, such as one line, has to normalize everything and pick its share out of the result. The alternative is to normalize a cut-out string, whose offsets then no longer match the page.

Let callers normalize just a stretch of the page's text. The mapping they get back must still hold offsets in the full page text, so that it works with the existing char index lookups. Nothing outside the requested stretch may influence the result. Calls without arguments must return exactly what they return today.

`normalize()` takes no arguments and walks `text` from index 0 to `text.length`. It lowercases each code point, drops whitespace runs or turns them into a newline, and records in `sourceOf` where each output unit came from. The result is always about the whole page. `PdfSearchLineIndexer` already looks up the char index of a line's first non-space character through `firstCharIndexAt`, so work on smaller units than a page probably exists in the program, and `normalize()` offers nothing for it.

A caller can work around this today, but both ways are awkward. It can normalize the full page and then search `sourceOffsetOfUnit` for the entries that fall inside its stretch, which costs a full pass and still leaves a newline that joins the stretch to its neighbour. Or it can apply the same rules to a substring, but then the offsets count from the start of that substring, and passing them to `firstCharIndexAt` silently gives the wrong character. The missing piece is a range on `normalize()` whose mapping stays relative to the page.

I add `startOffset` and `endOffsetExclusive` as parameters with defaults of 0 and `text.length`. Every existing Kotlin call of the form `normalize()` therefore still compiles and covers the whole page. The half-open form also fits `sourceRange`, which already takes a `start` and an `endExclusive`.

Inside the function there are two ways to respect the range. One is to keep indexing into `text` and bound every access by `endOffsetExclusive`. That affects the outer loop, the inner whitespace loop, the `getOrNull(end)` lookahead and `codePointAt`, and the last two are easy to forget because they look past the current index without an explicit limit. The other way is to take the substring once, run the same loop on it, and add `startOffset` wherever an offset is stored. I choose the second, because every lookahead then stops at the edge of the range by itself, and only the two assignments to `sourceOf` need the shift. The price is one copy of the range, which is small next to the `StringBuilder` and the `IntArray` that the function allocates anyway.

Take a page text of "Ab", two spaces and "cD", so that `c` sits at offset 4 and `D` at offset 5. Today the only possible result is "ab\ncd" with map [0,1,2,4,5] if `joinsLines` accepts `b` and `c`, and otherwise "abcd" with map [0,1,4,5]. With the range from 3 until 6, the loop sees one space followed by "cD". The space is dropped because `last` is null, and the result is "cd" with map [4,5]. Those are page offsets, so `firstCharIndexAt(4)` is the right lookup for the first unit. For the call without arguments `startOffset` is 0, so both additions change nothing and the result is the same as before.

The edge that needs care is a surrogate pair cut by the end of the range. Suppose the text is `a` followed by a pair at offsets 1 and 2, and the range is 0 until 2. If the loop read `text` directly, `codePointAt(1)` would return the full code point, three units would be written, and the third would overflow a `sourceOf` of length 2. On the substring, `codePointAt` finds only the high surrogate and returns it as a single unit, so the output has two units with map [0,1]. Cutting a pair is a caller's mistake, but it should not crash or pull in a unit from outside the range.

An empty range, or one that holds only whitespace, gives an empty text and an empty map. `sourceRange` cannot be used on that, since it needs at least one unit, so the `SourceMap` comment now mentions the case. A range outside the text, or one whose start lies after its end, fails in `substring` with an index exception, and I add no separate check for it. The comments that speak of the start or end of the text now have to speak of the range, and the comment on the surrogate mapping has to include the shift.

Tests should pin down that `normalize()` and `normalize(0, text.length)` give equal texts and maps. They should also cover a range in the middle of a page whose map holds page offsets, whitespace at both edges of a range producing no newline, an accepted line break inside a range mapping to the first whitespace unit in page terms, and the cut surrogate pair. A whitespace-only range completes the set.

@@ -39,39 +39,51 @@
     fun firstCharIndexAt(stringOffset: Int): Int = firstCharIndexOfStringOffset[stringOffset]
 
     /**
-     * Lowercases [text] and drops its whitespace runs; a run becomes a newline when
+     * Lowercases the part of [text] from [startOffset] until [endOffsetExclusive], by default the
+     * whole page, and drops its whitespace runs; a run becomes a newline when
      * [LineBreakRules.joinsLines] accepts the characters on both sides of it.
+     *
+     * Nothing outside the range is read: whitespace at its edges is dropped, and half of a
+     * surrogate pair cut by an edge is kept as a single unit. The offsets in the result always
+     * count from the start of [text], so they can be passed to [firstCharIndexAt].
      */
-    fun normalize(): SourceMap {
-        val normalized = StringBuilder(text.length)
-        // normalized offset (UTF-16 unit) → the unit's source index in [text].
-        val sourceOf = IntArray(text.length)
+    fun normalize(startOffset: Int = 0, endOffsetExclusive: Int = text.length): SourceMap {
+        // Working on the substring keeps every lookahead below inside the range.
+        val source = text.substring(startOffset, endOffsetExclusive)
+        val normalized = StringBuilder(source.length)
+        // normalized offset (UTF-16 unit) → the unit's index in [text], not in source.
+        val sourceOf = IntArray(source.length)
+        // i and end are indices in source. Adding startOffset turns them into offsets in [text].
         var i = 0
-        while (i < text.length) {
-            val ch = text[i]
+        while (i < source.length) {
+            val ch = source[i]
             if (LineBreakRules.isWhitespace(ch)) {
                 // A whole run of whitespace collapses to at most one newline. Runs at the start or
-                // end of the text are dropped because last or next is missing.
+                // end of the range are dropped because last or next is missing.
                 var end = i
-                while (end < text.length && LineBreakRules.isWhitespace(text[end])) end++
+                while (end < source.length && LineBreakRules.isWhitespace(source[end])) end++
                 val last = normalized.lastOrNull()
-                val next = text.getOrNull(end)
+                val next = source.getOrNull(end)
                 // last is the already lowercased output unit, while next is the raw source unit.
                 if (last != null && next != null && LineBreakRules.joinsLines(last, next)) {
                     // The newline maps to the first whitespace unit of the run. For example, "Ab
                     // c" gives "ab\nc" with map [0,1,2,4] when the line break is accepted, and
-                    // otherwise "abc" with map [0,1,4].
-                    sourceOf[normalized.length] = i
+                    // otherwise "abc" with map [0,1,4]. With a startOffset of 1 the maps are
+                    // [1,2,4] and [1,4].
+                    sourceOf[normalized.length] = startOffset + i
                     normalized.append('\n')
                 }
                 i = end
                 continue
             }
-            val cp = text.codePointAt(i)
+            val cp = source.codePointAt(i)
             val start = normalized.length
             normalized.appendCodePoint(Character.toLowerCase(cp))
-            // A surrogate pair maps unit by unit, so the high and low units point to i and i + 1.
-            for (offset in start until normalized.length) sourceOf[offset] = i + (offset - start)
+            // A surrogate pair maps unit by unit, so the high and low units point to
+            // startOffset + i and startOffset + i + 1.
+            for (offset in start until normalized.length) {
+                sourceOf[offset] = startOffset + i + (offset - start)
+            }
             i += Character.charCount(cp)
         }
         // Only the first normalized.length entries are used.
@@ -82,7 +94,9 @@
     }
 
     /**
-     * Normalized text with each of its UTF-16 units mapped to an offset in the source text.
+     * Normalized text with each of its UTF-16 units mapped to an offset in the page's full text,
+     * also when only a range of that text was normalized. [text] and [sourceOffsetOfUnit] are
+     * empty when the range held nothing but whitespace.
      * [sourceRange] maps a range of units to a source range (inclusive).
      */
     class SourceMap(val text: String, val sourceOffsetOfUnit: IntArray) {
